The flock filter on the reductions list forgets and hides what was picked. If the screen is recreated, for example by rotating the device, the list falls back to the flock it was opened with, even though the user has since switched to another flock or to the entire farm. The filter sub-menu also gives no sign of which entry is in force. Please make the choice survive recreation of the screen and mark the current entry in the sub-menu, so that users do not read or record reductions against the wrong flock. The entries offered and their order should stay as they are.

The screen's whole idea of what it lists sits in the `flock` field, where null means the entire farm. In `onCreate` that field is filled from one source only, the `Flock_Header` extra of the intent. When the user picks an entry in the filter, `onOptionsItemSelected` loads another flock into the same field and hands it to the adapter. The intent is never told about this, and nothing is written to the instance state, so the pick lives exactly as long as the activity object.

That is the cause of the first half of the problem. Android passes the same intent to a recreated activity, so `getLongExtra` returns the id the screen was first opened with. Suppose the extra is 7 and the user picks the flock with id 12. After a rotation the present lines compute id 7 again and load flock 7. If the user picked the entire farm instead, the result is the same: flock 7 comes back.

The second half is in the menu code. The entries are added with group 0 as plain items and none of them is made checkable, so the open sub-menu looks the same whatever is being shown. The field comment says that the title reads `flock`, so the title probably names the choice, but the place where the user makes the choice does not.

For the first half I save the id of the flock in use in `onSaveInstanceState` and let `onCreate` prefer it over the extra. With the values above, the bundle holds 12 and flock 12 is loaded. For the entire farm the bundle holds 0, and `getLong` returns that 0 rather than its default, because the key is present. The load then gives no flock, which is precisely what the entire farm means here. The extra is passed as the default, so it still decides if a bundle arrives without the key.

I considered writing the pick back into the intent with `putExtra`, which would be shorter. I prefer the saved state, because the extra is the caller's request and the pick is the user's, and the two should not overwrite each other. Saving the id rather than the `FlockHeader` also means that the record is read afresh. If the flock no longer exists by then, the load should give null and the list covers the entire farm, as it does today for an id that loads nothing.

For the marking I make the entries one exclusive checkable group, which the platform draws as a single choice. The items need a group of their own for that. Staying in group 0 would also catch any item that the inflated `filter` menu might already place in that sub-menu, so I use a separate group id. Item ids, order values and titles are unchanged, so the lookup in `onOptionsItemSelected` keeps working on the same ids. `setGroupCheckable` acts on the items present at the time, so it has to come after the loop.

Which entry to mark should follow from `flock`, not from the clicked item. Calling `setChecked` on the clicked `menuItem` would cover a pick, but not the first display or a recreated screen, and it would need a second rule for those. One small method that looks up the entry for the current flock serves both, called once after the menu is built and once after the adapter gets its new flock. Calling `invalidateOptionsMenu` would also work, but it would query the flocks again on each pick merely to move a mark. I keep a reference to the sub-menu instead, replaced each time the menu is created.

One case has no entry to mark. The query offers only flocks where `FlockRetired` is false, while the extra can name any flock, so the screen may be showing a retired one. The lookup then returns null and nothing is marked, which is honest, since none of the entries is in force. I leave the set of entries alone, because offering retired flocks is a different decision. The mark appears as soon as the user picks an entry. The ids are narrowed to int for the lookup just as they are when the items are added, so the two sides match.

`FlockManagementListFragment` and `CustomUtils` both start this screen with an ordinary intent. A fresh start has no saved state, so for them the extra decides exactly as before, and an absent extra still gives 0 and the entire farm. The comments on the field and at the top should also say that a saved choice comes before the extra, since otherwise they would mislead the next reader.

A test should open the screen with flock 7, pick flock 12, recreate the activity and check that the adapter and the marked entry both belong to 12. The same run with the entire farm matters most, because a careless check for a zero id would bring flock 7 back. Two further cases are worth pinning down: exactly one entry is marked after two picks in a row, and no entry is marked when the screen opens on a retired flock.

@@ -2,7 +2,9 @@
  * Lists flock reductions, either for the flock named by the "Flock_Header" extra or for the whole
  * farm when that extra loads no flock. onCreate gives the chosen flock to the adapter and wires up
  * the list, the no-data view and the add button. The filter sub-menu lists non-retired flocks;
- * picking one swaps the flock in the adapter and reloads it. The adapter's background query
+ * picking one swaps the flock in the adapter and reloads it. The sub-menu marks the entry in use,
+ * and the choice is kept in the instance state, where it takes precedence over the extra when the
+ * screen is recreated. The adapter's background query
  * reports through onQueryTaskStarted and onQueryTaskFinish: the list is hidden while loading, then
  * either the list or the no-data view is shown and the title is refreshed. Coming back from the
  * reduction screen always reloads the list.
@@ -37,12 +39,26 @@
 public class FlockReductionListActivity extends BaseListActivity implements ListAdapter.BackgroundListQueryTaskListener {
 
     /**
+     * Instance state key for the id of the flock in use, 0 for the entire farm.
+     */
+    private static final String STATE_FLOCK = "Filter_Flock";
+    /**
+     * Menu group of the filter entries, of which only one is checked at a time.
+     */
+    private static final int FILTER_GROUP = 1;
+
+    /**
      * Shown in place of the list when a finished query leaves the adapter empty.
      */
     private LinearLayout noDataView;
     /**
-     * Null means the entire farm. The adapter, the add button and the title all read this same
-     * reference, so it must be replaced together with the adapter's flock.
+     * The filter sub-menu, replaced each time the options menu is created.
+     */
+    private Menu filterMenu;
+    /**
+     * Null means the entire farm. The adapter, the add button, the title and the mark in the
+     * filter all follow this same reference, so it must be replaced together with the adapter's
+     * flock.
      */
     private FlockHeader flock;
 
@@ -51,6 +67,11 @@
         // Without the extra the id is 0, which loads no flock: the list then covers the entire
         // farm.
         long id = getIntent().getLongExtra("Flock_Header", 0);
+        if (savedInstanceState != null) {
+            // The user may have picked another flock since the screen was opened. A saved 0 is a
+            // choice too: the entire farm.
+            id = savedInstanceState.getLong(STATE_FLOCK, id);
+        }
         flock = ((PoultryManagerApplication) getApplicationContext()).getFlockHeaderDao().load(id);
 
         if (listAdapter == null) {
@@ -100,12 +121,16 @@
         queryBuilder.orderDesc(FlockHeaderDao.Properties.AcquireDate, FlockHeaderDao.Properties.Id);
 
         // Item id 0 stands for the entire farm; each flock's item id is its key narrowed to int.
-        menu.findItem(R.id.action_filter).getSubMenu().add(0, 0, 0, getString(R.string.general_entire_farm));
+        filterMenu = menu.findItem(R.id.action_filter).getSubMenu();
+        filterMenu.add(FILTER_GROUP, 0, 0, getString(R.string.general_entire_farm));
         for (FlockHeader header : queryBuilder.list()) {
             // The sub-menu item id is later read back as a long and loaded as a flock key in
             // onOptionsItemSelected.
-            menu.findItem(R.id.action_filter).getSubMenu().add(0, header.getId().intValue(), 0, header.getFlockName());
-        }
+            filterMenu.add(FILTER_GROUP, header.getId().intValue(), 0, header.getFlockName());
+        }
+        // Must run after the loop, since it only affects items that are already in the group.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        checkFilterItem();
         return true;
     }
 
@@ -120,6 +145,7 @@
             long id = menuItem.getItemId();
             flock = ((PoultryManagerApplication) getApplicationContext()).getFlockHeaderDao().load(id);
             ((FlockReductionListAdapter) listAdapter).changeFlock(flock);
+            checkFilterItem();
             // The reload runs the adapter's background query, and onQueryTaskFinish then updates
             // the visible views and the title.
             listAdapter.reloadData();
@@ -137,6 +163,31 @@
                     getString(R.string.reductions),
                     flock != null ? flock.getFlockName() : getString(R.string.general_entire_farm)));
         }
+    }
+
+    /**
+     * Marks the filter entry of the flock in use. A retired flock has no entry, so nothing is
+     * marked when the screen is opened for one.
+     */
+    private void checkFilterItem() {
+        MenuItem current = filterMenu.findItem((int) getFilterId());
+        if (current != null) {
+            // The group is exclusive, so this also clears the previous mark.
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the id of the flock in use, or 0 for the entire farm.
+     */
+    private long getFilterId() {
+        return flock != null ? flock.getId() : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLOCK, getFilterId());
     }
 
     protected void setupNoDataView() {
